The field dump of the dress change message is hard to read. printSectionAm writes six bare values with no names, so three unset lists and an unset title all appear as the same null line, and a long list lands on a single line. decorateType is never written at all. I want an opt-in setting on the message that makes the dump name every field, include decorateType, and show the size and the separate entries of extras and the three lists. It must be off by default, with today's output unchanged.

printSectionAm is the only printing method that reads the message's fields, and it passes each one straight to println before calling printSectionAy. The result is six lines in a fixed order: dressList, weight, title, extras, effectList and itemList. Nothing on those lines says which field they belong to, so a reader has to know the order by heart.

That is worst when fields are unset. On a fresh message the present lines print null, 0.0, null, null, null, null. The five nulls stand for five different fields, and only their position relative to 0.0 tells them apart. The dump also sits among the fixed strings of the other methods in the ring, so even the position is awkward to find. An empty dressList prints as [], and an empty effectList prints exactly the same.

The second gap is decorateType. Its comment says outright that printSectionAm does not print it, and the body agrees. It is an Int that starts at 0, so anyone inspecting a dress change through this output cannot tell whether the type was set.

I can't simply put names in front of the existing values, because the header comment treats the output order as fixed, and something may already compare or read these lines. So the richer form has to be opt-in. I add a Boolean property, labelFields, which defaults to false. In that state printSectionAm runs the same six println calls in the same order and then calls printSectionAy, so existing output is the same line for line.

The code suggests two other routes. One is a parameter on printSectionAm, but that method is normally reached through the chain, so every link before it would have to carry the argument. The other is a separate public method that prints only the fields. That would help a direct caller, but a call started at another link would still produce the anonymous values. A property on the instance is read at the moment the dump happens, so it works from any starting point without touching the other links.

With labelFields on, printSectionAm calls a private helper, printLabelledFields. It writes decorateType first and then the six existing fields in their present order, each prefixed with its property name. Putting decorateType at the top keeps the relative order of the others, which makes the two forms easy to compare. The lists and extras go through a second helper, printLabelledEntries, which takes a nullable Collection. For extras I pass its entries, so one helper serves all four fields and a map needs no code of its own.

Take a message with decorateType 3, dressList holding "hat" and "coat", weight 1.5, title "Spring", extras mapping "k" to 1, and the other two lists unset. Today that prints [hat, coat], 1.5, Spring, {k=1}, null, null, and the 3 is missing. With the property on it prints decorateType: 3, then dressList: size 2 followed by indented lines for hat and coat, then weight: 1.5 and title: Spring, then extras: size 1 with an indented k=1, and finally effectList: null and itemList: null. For the fresh message the new form gives seven lines, from decorateType: 0 to itemList: null, and every null has an owner.

The edge cases are mostly about null against empty. A null collection prints its name and null and returns early, while an empty one prints size 0 with nothing below it, so the two stay distinct. A null element inside a list prints as an indented null under its list, which string templates handle without a special case. An element whose own text contains line breaks still spreads over several lines, and I leave that alone. The flag does not affect how often the dump runs: a call started at printSectionAm itself is documented to print the values twice, and it does so in the labelled form too.

The property must not become part of the message data. This class describes a notification, and such objects are probably serialised somewhere, so I mark labelFields as @Transient to keep its backing field out of field-based serialisation. Several comments also need to follow the behaviour. The header says decorateType is excluded, the comment on decorateType says it is never printed, the one on extras promises the map's toString, and the one on printSectionAm describes one line per field. Each of these now holds only while the property is off, so each has to say so.

A test should capture standard output and pin three things. With the property untouched, the six value lines appear exactly as before and decorateType does not. With it on, the example message yields its ten lines in the order I gave. A message with one null list and one empty list shows null for the first and size 0 for the second.

@@ -2,7 +2,8 @@
  * Defines the notification message for a dress-up change, with mutable fields for decoration type,
  * weight, title, extras and several lists, plus a set of printing methods. The printing methods
  * form one ring: each prints fixed strings and then calls the next. Only printSectionAm reads the
- * fields, printing each of them except decorateType. The ring is closed at printSectionAz, whose
+ * fields, printing the bare value of each except decorateType, or all of them by name when
+ * labelFields is set. The ring is closed at printSectionAz, whose
  * instance flag blocks a second entry. A call started anywhere therefore runs on to Az, then once
  * round the whole ring from printHeaderA back to Az, and returns. Nothing in the ring changes the
  * fields, and the output order is fixed by the call chain.
@@ -31,9 +32,19 @@
     }
 
     /**
-     * Defaults to 0 and, unlike the other fields, is not printed by printSectionAm.
+     * Defaults to 0 and, unlike the other fields, is printed by printSectionAm only when
+     * labelFields is set.
      */
     var decorateType = 0
+
+    /**
+     * When true, printSectionAm prints every field by name, decorateType included, and puts the
+     * entries of extras and of the lists on lines of their own. Off by default, which prints bare
+     * values. Transient because it steers printing and is no part of the notification.
+     */
+    @Transient
+    var labelFields = false
+
     fun printSectionB() {
         println("radyiejrfBqcluvh0")
         println("zt6")
@@ -92,7 +103,7 @@
 
     /**
      * Nullable map with star-projected key and value types; println prints null while it is unset,
-     * otherwise the map's toString.
+     * otherwise the map's toString, or its size and entries when labelFields is set.
      */
     var extras: Map<*, *>? = null
     fun printSectionI() {
@@ -384,19 +395,51 @@
 
     /**
      * Prints dressList, weight, title, extras, effectList and itemList in that order, one line
-     * each, then continues through printSectionAy. A call started at printHeaderA, printSectionW
+     * each, or leaves the fields to printLabelledFields when labelFields is set. Either way it
+     * then continues through printSectionAy. A call started at printHeaderA, printSectionW
      * or printSectionAm prints these values twice: once on the partial lap before the guard and
      * once on the full lap. A call started at any other link, or at printSectionAz itself, prints
      * them once.
      */
     fun printSectionAm() {
-        println(dressList)
-        println(weight)
-        println(title)
-        println(extras)
-        println(effectList)
-        println(itemList)
+        if (labelFields) {
+            printLabelledFields()
+        } else {
+            println(dressList)
+            println(weight)
+            println(title)
+            println(extras)
+            println(effectList)
+            println(itemList)
+        }
         printSectionAy()
+    }
+
+    /**
+     * Prints decorateType and then the other fields in the order of printSectionAm, each by name.
+     * Not a link of the ring: it returns to printSectionAm.
+     */
+    private fun printLabelledFields() {
+        println("decorateType: $decorateType")
+        printLabelledEntries("dressList", dressList)
+        println("weight: $weight")
+        println("title: $title")
+        printLabelledEntries("extras", extras?.entries)
+        printLabelledEntries("effectList", effectList)
+        printLabelledEntries("itemList", itemList)
+    }
+
+    /**
+     * Prints the size and then one indented line per entry; an unset collection prints as null,
+     * so it stays distinct from an empty one.
+     */
+    private fun printLabelledEntries(name: String, entries: Collection<*>?) {
+        if (entries == null) {
+            println("$name: null")
+            return
+        }
+        println("$name: size ${entries.size}")
+        entries.forEach { println("  $it") }
     }
 
     fun printSectionAn() {
